When an API method throws while it runs, the failed Status that reaches the caller names only the outermost exception. If that exception wraps another one, the real reason is lost, and whoever reads the status message sees only the wrapper.

The message should also name the underlying causes, outermost first. It should still begin with exactly the text it has today, and the status code should stay the same. A cause the message already spells out should not be repeated. Very long or circular chains must still give a finite message that shows it was cut short.

setException is where a thrown exception turns into a result. It takes the simple class name and the localized message, joins them with a colon and a space, and puts that text into a Status with code 10. That Status is then handed to the method through setFailedResult. Nothing in those lines looks at getCause, so anything the exception wraps is gone once the Status is built.

That matters because the Status is what is passed on, and the exception object itself is not. With new IllegalStateException("bind failed", new IllegalArgumentException("bad")), the message today is "IllegalStateException: bind failed". The argument error that explains the failure appears nowhere in it. Since the code is 10 for every exception that comes through here, the message is the only part that can tell two failures apart, so it is the right place for the missing detail.

I keep the first segment exactly as it is now and append to it. The same input then gives "IllegalStateException: bind failed; caused by IllegalArgumentException: bad". Reporting only the root cause would be shorter, but it would drop the outer context and change the start of a text that somebody may be matching on. Choosing a different code per cause would alter what callers branch on, which is a much larger promise than a fuller message, so the 10 stays.

One common shape needs care. new RuntimeException(cause) takes the cause's toString as its own message, so wrapping new IllegalArgumentException("bad") already yields "RuntimeException: java.lang.IllegalArgumentException: bad". Appending the cause blindly would say the same thing twice. I therefore compare each cause's toString with the localized message of the throwable directly around it and leave out the segment when they are equal. That input keeps its present text, while the walk still moves on to the skipped cause's own cause, so nothing deeper is hidden.

The comparison is for equality, not containment. A wrapper whose message merely mentions its cause somewhere inside a longer sentence gets the extra segment, which costs a little repetition but never loses a name. A containment check could drop a cause because a short text happened to occur in an unrelated message, and losing information is the very fault I want to remove.

The chain also needs a limit. Two throwables can be made each other's cause through initCause, and an unbounded loop over getCause would then never finish, inside the very code that is meant to report a failure. I follow at most four causes, and a cause that is skipped as a repeat counts towards the four. If another cause remains after that, the text ends with "; ...", so a reader can tell a shortened chain from a complete one. A set of visited throwables would catch loops too, but it would leave the message length open for chains that are simply deep.

A null message should keep reading as "null". The present sizing comment counts a null message as those four characters, and StringBuilder.append writes the same word for a null String, so an exception without a message and without a cause still gives, for example, "NullPointerException: null". The precomputed capacity no longer fits a text with a variable number of segments, so it goes together with its comment, and the builder grows as needed. The try block that hands the Status over and logs an IllegalStateException is left alone. The header comment should mention causes, since it describes how a RuntimeException becomes a failed Status.

Tests should pin the full message for an exception with no cause, for the wrapped example above, and for a RuntimeException built from a cause alone, where the text must equal today's. A further case should wrap that last one around a cause that has its own distinct cause, to show that the deeper one still appears. Two throwables that cause each other should produce four cause segments followed by the marker and then return. Each case should also check that the code is 10.

@@ -1,7 +1,8 @@
 /*
  * Runs one queued API method against a connected client and routes its failures into that method's
  * result. run hands the connection's client to the method, and a RuntimeException thrown there
- * becomes a failed Status through setException. notifyListener records the method as a pending
+ * becomes a failed Status through setException, whose message also names the exception's causes.
+ * notifyListener records the method as a pending
  * result in the tracker before attaching a PendingResultRemover to it.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiCallRunner<A extends ApiMethodCall<? extends ApiResult, ApiSpec.Client>> extends ApiCallResult {
+    // How many causes a failure message follows, so a chain that loops back on itself still ends.
+    private static final int MAX_CAUSES = 4;
+
     public final A apiMethod;
 
     public ApiCallRunner(int i, A apiMethod) {
@@ -35,14 +39,7 @@
 
     @Override
     public final void setException(Exception exc) {
-        String simpleName = exc.getClass().getSimpleName();
-        String localizedMessage = exc.getLocalizedMessage();
-        // Sizes the builder for "Name: message", where a null message counts as the four
-        // characters of "null"; for example, IllegalArgumentException with message "bad" gives 24
-        // + 2 + 3 = 29.
-        int length = simpleName.length() + 2 + String.valueOf(localizedMessage).length();
-        String message = StringUtils.concat(new StringBuilder(length), simpleName, ": ", localizedMessage);
-        Status status = new Status(10, message);
+        Status status = new Status(10, describeFailure(exc));
         try {
             this.apiMethod.setFailedResult(status);
         } catch (IllegalStateException e) {
@@ -66,4 +63,31 @@
         tracker.pendingResults.put(pendingResult, Boolean.valueOf(z));
         pendingResult.b(new PendingResultRemover(tracker, pendingResult));
     }
+
+    // Gives "Name: message" for the failure, then "; caused by Name: message" for each cause,
+    // outermost first. A cause that is already the whole message of the throwable around it, as
+    // with new RuntimeException(cause), is not repeated, but its own causes are still followed.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        appendThrowable(description, failure);
+        Throwable outer = failure;
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            if (!cause.toString().equals(outer.getLocalizedMessage())) {
+                appendThrowable(description.append("; caused by "), cause);
+            }
+            outer = cause;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append("; ...");
+        }
+        return description.toString();
+    }
+
+    private static void appendThrowable(StringBuilder description, Throwable throwable) {
+        // A null message is written as "null".
+        description.append(throwable.getClass().getSimpleName()).append(": ");
+        description.append(throwable.getLocalizedMessage());
+    }
 }
